Tapping the button on an already-bound row unbinds that account at once. For the sina, qq, 163, sohu and renren rows this starts the remote unbind, and for the app's own account it clears the stored login immediately. Nothing asks first, so one stray tap silently drops a binding the user has to redo through the web flow. Unbinding should ask for confirmation, and cancelling should leave everything as it was. When the screen was opened from an article, it should close only after a confirmed unbind, not while the question is still open.

Today the listener reads the row's tag and looks up the adapter's mark for that service. For sina, qq, 163, sohu and renren, a mark of "true" goes straight to the same pair of calls. It sends loading_yes through WeiboBindAdapter.uiHandler, then calls WeiboApi.unbindAccount with the service name and adapter.handler. For "nfrwzk" the "true" branch works locally. It sends loading_yes, clears the rows through DBHelper's up_webo and up_webouserinfo, sends loading_no, sets the wbbd preference to false, shows the toast "解除绑定成功" and calls adapter.refresh(). None of these paths asks the user anything. The button that binds is the same button that unbinds, so a tap meant to check the row, or a second tap, destroys a binding.

The fix is a confirmation step before any unbind. Binding needs no such step. The "false" branches only open WeiboBangdingActivity or Bangding_nf, where the user can back out anyway, so those stay exactly as they are.

The awkward part is the closing at the end of onClick. When the hosting activity's intent carries fromType "fromacticle", the current code finishes the activity after every tap that gets past the network check. If I show a dialog and then fall through to that finish, the activity dies under its own dialog. The user never gets to answer, and the window is torn down while still showing. So the unbind paths must not reach that finish. I make each "true" branch show the dialog and return. The finish then happens inside the confirm button's handler, after the unbind has run. For a "false" branch, or a tag that matches nothing, the flow still reaches the finish at the bottom as before.

I move the finishing check into a small private helper so both places use the same test. The test stays the same: getStringExtra("fromType") compared with "fromacticle" via "fromacticle".equals(type), which also copes with a missing extra. The existing comment says the check runs after every service branch, including right after an unbind. That stops being true, so I reword it to say unbinds finish from the confirmation instead.

The six unbind branches share most of their shape, and five of them are identical apart from the service name string. So I do not put a dialog into each branch. I add one private confirmUnbind(String) that builds the dialog and one private unbind(String) that does the work. unbind keeps the two existing behaviours apart. "nfrwzk" runs the local DBHelper and PerfHelper sequence word for word, and every other name runs loading_yes followed by WeiboApi.unbindAccount(sname, adapter.handler). Both keep the try with printStackTrace the file already uses. Each branch in onClick then shrinks to a call and a return. The bind branches stay spelled out per service, since their URLs and extras are built inline and changing them is not the point here.

For the dialog I use the platform's AlertDialog.Builder on adapter.activity. The listener already treats that object as an Activity when it calls startActivity, getIntent and finish, so it is a valid context for a dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese literals, in line with the existing toast "解除绑定成功". The title is "解除绑定", the message is "确定要解除绑定吗？", and the buttons are "确定" and "取消". I pass null as the negative listener, so cancelling just dismisses the dialog. The positive handler is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the outer onClick(View). Because the service name is captured in that anonymous class, the parameter of confirmUnbind is final.

Take a tap on the sina row with mark "true" from an activity opened with fromType "fromacticle". Today loading_yes is sent, unbindAccount("sina", adapter.handler) is called, and the activity finishes, all in the same click. With the new code the tap only shows the dialog, and the activity stays. Pressing "确定" sends loading_yes, calls unbindAccount("sina", adapter.handler), and then finishes the activity. Pressing "取消" sends nothing, calls nothing, and leaves the activity open, which is what a user who changed their mind expects.

Now take the "nfrwzk" row with mark "true", opened normally. Today the database rows are cleared, wbbd becomes false and the toast appears straight away. Afterwards the same sequence runs in the same order, only after "确定". After "取消" the stored account and the wbbd preference are untouched.

There are some edge cases. The network check still runs at tap time, before the dialog. Without network the user still gets only the nonetwork toast, and no dialog appears. The local "nfrwzk" unbind does not need the network, but that check is outside this task, so it stays as it is. A mark that is neither "true" nor "false" still does nothing in its branch and still falls through to the finishing check, as today. A null tag still turns into "null" and matches nothing. In the new code the adapter is read when the confirm button is pressed rather than at tap time. The adapter is a shared final field and the handler and uiHandler are long-lived, so that should be harmless. If the activity is destroyed while the dialog is up, the dialog goes with it and nothing is unbound.

The adapter keeps creating the listener with new BindClickListener(this). The constructor and the adapter field stay as they are, so that call site is unaffected. The new methods are private, and no other class relies on the listener beyond its click handling.

A test should pin down the following. A "true" tap on each of the six services produces a dialog and no loading_yes message, no unbindAccount call and no DBHelper change. Confirming produces exactly the current calls for that service. Cancelling produces none. With fromType "fromacticle", the activity finishes on a "false" tap and after a confirmation, but not on the tap that opens the dialog and not after a cancel.

Finally, the header comment describes the "true" marks as unbinding straight away and the activity as finishing after any handled tap. I rewrite it to say that unbinding waits for confirmation, and that cancelling keeps a "fromacticle" activity open.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the button of a binding row, whose tag carries the service name. For sina, qq,
  * 163, sohu and renren, mark "false" opens WeiboBangdingActivity with a bind URL and mark "true"
- * shows the loading state through uiHandler and calls WeiboApi.unbindAccount with the adapter's
- * handler. "nfrwzk" opens Bangding_nf to bind and unbinds through DBHelper and PerfHelper. Network
- * availability is checked first. When the hosting activity was started with fromType
- * "fromacticle", it is finished after any handled tap.
+ * first asks for confirmation; once confirmed it shows the loading state through uiHandler and
+ * calls WeiboApi.unbindAccount with the adapter's handler. "nfrwzk" opens Bangding_nf to bind and,
+ * after the same confirmation, unbinds through DBHelper and PerfHelper. Network availability is
+ * checked first. When the hosting activity was started with fromType "fromacticle", it is finished
+ * after any tap that does not unbind, and after a confirmed unbind; cancelling keeps it open.
  */
 package com.ellavel.nfrwzk.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,13 +56,10 @@
 				intent.setClass(adapter.activity, WeiboBangdingActivity.class);
 				adapter.activity.startActivity(intent);
 			} else if (mark.equals("true")) {
-				try {
-					// loading_yes is sent before the unbind call, which is given adapter.handler.
-					WeiboBindAdapter.uiHandler.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
-					WeiboApi.unbindAccount("sina", adapter.handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Unbinding waits for the user's confirmation; the activity is not finished
+				// until then.
+				confirmUnbind("sina");
+				return;
 			}
 		}
 		if (sname.equals("qq")) {
@@ -71,12 +71,8 @@
 				intent.setClass(adapter.activity, WeiboBangdingActivity.class);
 				adapter.activity.startActivity(intent);
 			} else if (mark.equals("true")) {
-				try {
-					WeiboBindAdapter.uiHandler.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
-					WeiboApi.unbindAccount("qq", adapter.handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmUnbind("qq");
+				return;
 			}
 		}
 		if (sname.equals("163")) {
@@ -88,12 +84,8 @@
 				intent.setClass(adapter.activity, WeiboBangdingActivity.class);
 				adapter.activity.startActivity(intent);
 			} else if (mark.equals("true")) {
-				try {
-					WeiboBindAdapter.uiHandler.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
-					WeiboApi.unbindAccount("163", adapter.handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmUnbind("163");
+				return;
 			}
 		}
 		if (sname.equals("sohu")) {
@@ -105,12 +97,8 @@
 				intent.setClass(adapter.activity, WeiboBangdingActivity.class);
 				adapter.activity.startActivity(intent);
 			} else if (mark.equals("true")) {
-				try {
-					WeiboBindAdapter.uiHandler.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
-					WeiboApi.unbindAccount("sohu", adapter.handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmUnbind("sohu");
+				return;
 			}
 		}
 		if (sname.equals("renren")) {
@@ -122,12 +110,8 @@
 				intent.setClass(adapter.activity, WeiboBangdingActivity.class);
 				adapter.activity.startActivity(intent);
 			} else if (mark.equals("true")) {
-				try {
-					WeiboBindAdapter.uiHandler.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
-					WeiboApi.unbindAccount("renren", adapter.handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmUnbind("renren");
+				return;
 			}
 		}
 		//本应用自己的账号
@@ -137,28 +121,67 @@
 				intent = new Intent(adapter.activity,Bangding_nf.class);
 				adapter.activity.startActivity(intent);
 			} else if (mark.equals("true")) {
-				try {
-					WeiboBindAdapter.uiHandler.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
-					//解除绑定
-					DBHelper dbh=DBHelper.getDBHelper();
-					// Unbinding this account is done locally: the database rows are cleared,
-					// loading_no is sent, the wbbd preference is set false, and the list is
-					// refreshed.
-					dbh.up_webo("nfrwzk", "false", "null");
-					dbh.up_webouserinfo("nfrwzk", " ");
-					WeiboBindAdapter.uiHandler.sendEmptyMessage(WeiboGuanliActivity.loading_no);
-					PerfHelper.setInfo("wbbd", false);
-					Utils.showToast("解除绑定成功");
-					adapter.refresh();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmUnbind("nfrwzk");
+				return;
 			}
 		}
-		//从文章页进入时直接关闭
+		// Runs after starting a bind activity and after taps that match nothing; unbinds
+		// finish the activity from the confirmation instead.
+		finishIfFromArticle();
+	}
+
+	/**
+	 * Asks before unbinding sname. The unbind and the "fromacticle" finish run only when the
+	 * user confirms; cancelling changes nothing and keeps the activity open.
+	 */
+	private void confirmUnbind(final String sname) {
+		new AlertDialog.Builder(adapter.activity)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(sname);
+						finishIfFromArticle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void unbind(String sname) {
+		//本应用自己的账号
+		if (sname.equals("nfrwzk")) {
+			try {
+				WeiboBindAdapter.uiHandler.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
+				//解除绑定
+				DBHelper dbh=DBHelper.getDBHelper();
+				// Unbinding this account is done locally: the database rows are cleared,
+				// loading_no is sent, the wbbd preference is set false, and the list is
+				// refreshed.
+				dbh.up_webo("nfrwzk", "false", "null");
+				dbh.up_webouserinfo("nfrwzk", " ");
+				WeiboBindAdapter.uiHandler.sendEmptyMessage(WeiboGuanliActivity.loading_no);
+				PerfHelper.setInfo("wbbd", false);
+				Utils.showToast("解除绑定成功");
+				adapter.refresh();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				// loading_yes is sent before the unbind call, which is given adapter.handler.
+				WeiboBindAdapter.uiHandler.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
+				WeiboApi.unbindAccount(sname, adapter.handler);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	//从文章页进入时直接关闭
+	private void finishIfFromArticle() {
 		String type = adapter.activity.getIntent().getStringExtra("fromType");
-		// Runs after every service branch, including right after starting a bind activity or an
-		// unbind.
 		if ("fromacticle".equals(type)) {
 			adapter.activity.finish();
 		}
